The shared search configuration stores a search type, a start and destination address, and paging values, but nothing says whether they fit together. A route search between two custom addresses can be missing its destination, a custom-address search can lack its start, and limit or offset can be set negative. Each screen then compares enum constants by hand to work out what kind of search it has. The configuration itself should be able to say what each search type needs, whether the current definition is usable, and what is missing, so that incomplete searches are caught in one place.

Right now the class is a passive holder. `setStart`, `setDestination`, `setSearchType`, `setLimit` and `setOffset` accept anything and never relate one field to another. The enum `SearchType` is just five bare constants. It does not record that a route search needs a destination, that a custom-address search needs a start, or that the current-location variants take their origin from somewhere other than `start`. That knowledge is spread across the program. The search utility checks `getDestination() == null`. The map and detail fragments compare `getSearchType()` against specific constants to decide whether they are looking at a route, and the station list adapter checks for `SEARCH_TYPE_UNKNOWN`. Every new screen has to rebuild the same mapping, and nothing stops a search from running with a half-filled definition.

The root cause is that the rules belong to the search types, but the type carries no data. So I want each constant to describe itself. I will give `SearchType` a constructor with three flags: whether it is a route, whether it needs a custom start address, and whether it needs a destination. The values follow from the constant names. `SEARCH_TYPE_UNKNOWN` and `SEARCH_TYPE_NEARBY_CURRENT_LOCATION` need nothing. `SEARCH_TYPE_NEARBY_CUSTOM_ADDRESS` needs a start. `SEARCH_TYPE_ROUTE_CURRENT_LOCATION_TO_ADDRESS` is a route that needs a destination. `SEARCH_TYPE_ROUTE_CUSTOM_ADDRESS_TO_CUSTOM_ADDRESS` is a route that needs both.

I considered a switch statement inside a validation method on `SearchConfig` instead of enum fields. That would keep the enum untouched, but it would put the rules in a second place, away from the constants they describe. Anyone adding a sixth type would then have to remember to extend that switch. With a constructor, a new constant cannot compile without stating its needs. Adding a constructor and accessors to an existing enum is source-compatible: every `SearchConfig.SearchType.X` reference in the fragments and the adapter keeps compiling and keeps comparing by identity.

Beyond the three flags, I will derive a few queries on the enum instead of storing them. `isRoute()` returns the route flag. `isNearby()` is true for a known type that is not a route, so `SEARCH_TYPE_UNKNOWN` is neither nearby nor route. `usesCurrentLocation()` is true for a known type that does not need a custom start, which covers exactly the two current-location constants. Deriving these keeps the constructor small and makes it impossible for the flags to contradict each other.

For reporting, a plain boolean is not enough. A caller that wants to show "please pick a destination" needs to know which part is wrong. I will add a second nested enum, `SearchInput`, with `SEARCH_TYPE`, `START`, `DESTINATION`, `LIMIT` and `OFFSET`. `getInvalidInputs()` will return an `EnumSet` of the inputs that are missing or unusable. An `EnumSet` keeps declaration order when printed and is cheap to check, so the file needs a new `java.util.EnumSet` import next to `ArrayList` and `Iterator`. Each call returns a fresh set, so a caller cannot disturb the configuration through it. That is a deliberate difference from `getFilters`, which hands out the live list.

The rules in `getInvalidInputs()` are as follows. If `searchType` is null or `SEARCH_TYPE_UNKNOWN`, the type is reported and address checks are skipped, because without a type there is no way to know which addresses matter. Otherwise `START` is reported when the type needs a start and `start` is null, and `DESTINATION` likewise for `destination`. Independently of the type, `LIMIT` is reported when `limit < 0` and `OFFSET` when `offset < 0`.

I deliberately do not treat a limit of 0 as invalid. `reset()` sets both values to 0, and route searches may never set a limit at all. The limit is set from the quick search only on the nearby path, as far as I can tell. Flagging 0 would make every freshly reset route search look broken. Negative values, on the other hand, can never mean a sensible page size or position, and the setters accept them silently today.

On top of that I will add `isComplete()`, which is just an emptiness check on the set. I will also add `requireComplete()`, which throws an `IllegalStateException` naming the search type and the set, for code paths that should not proceed at all. This is a new exception in a new method. No existing method changes what it returns or throws. `reset`, the getters and setters, the two filter query builders, `setFilters` and `clearFilters` stay exactly as they are.

On the configuration itself I will add `isRouteSearch()`, `isNearbySearch()` and `usesCurrentLocation()`, which delegate to the enum. They return false when `searchType` is null, because `setSearchType(null)` is currently allowed and the callers should not have to guard against it. These give the fragments a direct replacement for their constant comparisons. Migrating the callers is separate work, though, and the existing comparisons keep working unchanged.

Two worked examples. First, a route search between custom addresses where a start was chosen but no destination yet. Today the configuration holds start set, destination null, type `SEARCH_TYPE_ROUTE_CUSTOM_ADDRESS_TO_CUSTOM_ADDRESS`, and nothing in the class objects. Only the search utility's own null check on the destination guards it, probably. With the new code, `getInvalidInputs()` yields a set containing only `DESTINATION`, and `isComplete()` is false. `requireComplete()` throws with the message "Search definition is incomplete for SEARCH_TYPE_ROUTE_CUSTOM_ADDRESS_TO_CUSTOM_ADDRESS: [DESTINATION]". `isRouteSearch()` is true and `usesCurrentLocation()` is false.

Second, a freshly reset configuration. The type is `SEARCH_TYPE_UNKNOWN`, both addresses are null, and limit and offset are 0. The new code reports just `SEARCH_TYPE`. There is no `START` or `DESTINATION`, because the type decides those, and there is no `LIMIT` or `OFFSET`, because 0 is allowed. After `setSearchType(SEARCH_TYPE_NEARBY_CURRENT_LOCATION)` with no addresses at all, the set becomes empty, `isComplete()` is true, `isNearbySearch()` is true and `usesCurrentLocation()` is true. If `setOffset(-5)` is then called, the set becomes `OFFSET` alone.

A few edge cases need attention. A current-location type with a stale `start` left over from an earlier search is still complete, because the check only looks for missing values and not surplus ones. I think that is right, since `reset()` is the tool for clearing. The large offset the search utility sets is positive, so it is unaffected. The filter list plays no part in validation. A search with no filters is legitimate and produces an empty query string, and a null list left by `setFilters(null)` is a separate concern that `clearFilters` already recovers from.

Several comments need updating. The file header will mention that the configuration can report whether its definition is usable. The class Javadoc and the `SearchType` Javadoc will mention what each type requires. The `setLimit` and `setOffset` docs will say that negative values are accepted but reported. The existing statement that reset restores `SEARCH_TYPE_UNKNOWN` stays true and stays in the comment.

A test should pin down each constant's three flags and the derived `isNearby` and `usesCurrentLocation`, including that `SEARCH_TYPE_UNKNOWN` answers false to all of them. It should check that a reset configuration reports exactly `SEARCH_TYPE`, and that each custom-address type reports `START` and/or `DESTINATION` until they are set. It should confirm that limit 0 and offset 0 are accepted while -1 is reported, that `setSearchType(null)` reports `SEARCH_TYPE` and makes the config-level helpers return false, and that `requireComplete()` throws only when the set is non-empty. Because the instance is a singleton, each test must start with `reset()`.

@@ -3,28 +3,79 @@
  * addresses, selected filter options, and paging limit and offset. The instance is created lazily
  * and reset on creation, so a fresh search starts with an unknown type, no addresses, no filters,
  * and a limit and offset of 0. The two query methods turn the selected options into a "value=1 AND
- * ..." condition string.
+ * ..." condition string. Each search type knows which addresses it needs, so the configuration can
+ * report which inputs are still missing or unusable before a search is run.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /**
- * Holds data defining the search.
+ * Holds data defining the search and checks whether that data is complete for the chosen search type.
  */
 @SuppressWarnings("unused")
 public class SearchConfig {
 
     /**
-     * SEARCH_TYPE_UNKNOWN is the state that reset restores.
+     * SEARCH_TYPE_UNKNOWN is the state that reset restores. Every type states whether it is a route
+     * search and which custom addresses it needs; the current location variants take their origin
+     * from elsewhere and need no start address.
      */
     public enum SearchType {
-        SEARCH_TYPE_UNKNOWN,
-        SEARCH_TYPE_NEARBY_CURRENT_LOCATION,
-        SEARCH_TYPE_NEARBY_CUSTOM_ADDRESS,
-        SEARCH_TYPE_ROUTE_CURRENT_LOCATION_TO_ADDRESS,
-        SEARCH_TYPE_ROUTE_CUSTOM_ADDRESS_TO_CUSTOM_ADDRESS;
+        SEARCH_TYPE_UNKNOWN(false, false, false),
+        SEARCH_TYPE_NEARBY_CURRENT_LOCATION(false, false, false),
+        SEARCH_TYPE_NEARBY_CUSTOM_ADDRESS(false, true, false),
+        SEARCH_TYPE_ROUTE_CURRENT_LOCATION_TO_ADDRESS(true, false, true),
+        SEARCH_TYPE_ROUTE_CUSTOM_ADDRESS_TO_CUSTOM_ADDRESS(true, true, true);
+
+        private final boolean route;
+        private final boolean requiresStart;
+        private final boolean requiresDestination;
+
+        SearchType(boolean route, boolean requiresStart, boolean requiresDestination) {
+            this.route = route;
+            this.requiresStart = requiresStart;
+            this.requiresDestination = requiresDestination;
+        }
+
+        public boolean isRoute() {
+            return route;
+        }
+
+        /**
+         * True for the known types that are not routes; SEARCH_TYPE_UNKNOWN is neither.
+         */
+        public boolean isNearby() {
+            return this != SEARCH_TYPE_UNKNOWN && !route;
+        }
+
+        /**
+         * True for the known types that start from the current location instead of a custom address.
+         */
+        public boolean usesCurrentLocation() {
+            return this != SEARCH_TYPE_UNKNOWN && !requiresStart;
+        }
+
+        public boolean requiresStartAddress() {
+            return requiresStart;
+        }
+
+        public boolean requiresDestinationAddress() {
+            return requiresDestination;
+        }
+    }
+
+    /**
+     * Parts of the search definition that can be missing or unusable.
+     */
+    public enum SearchInput {
+        SEARCH_TYPE,
+        START,
+        DESTINATION,
+        LIMIT,
+        OFFSET;
     }
 
 	/*
@@ -67,6 +118,50 @@
         offset = 0;
     }
 
+    /**
+     * Returns a new set of the inputs that are missing or unusable for the current search type. An
+     * unknown or null type is reported on its own, since the needed addresses depend on the type. A
+     * limit or offset of 0 is accepted; only negative values are reported.
+     */
+    public EnumSet<SearchInput> getInvalidInputs() {
+        EnumSet<SearchInput> invalid = EnumSet.noneOf(SearchInput.class);
+        if (searchType == null || searchType == SearchType.SEARCH_TYPE_UNKNOWN) {
+            invalid.add(SearchInput.SEARCH_TYPE);
+        } else {
+            if (searchType.requiresStartAddress() && start == null) {
+                invalid.add(SearchInput.START);
+            }
+            if (searchType.requiresDestinationAddress() && destination == null) {
+                invalid.add(SearchInput.DESTINATION);
+            }
+        }
+        if (limit < 0) {
+            invalid.add(SearchInput.LIMIT);
+        }
+        if (offset < 0) {
+            invalid.add(SearchInput.OFFSET);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when nothing is missing or unusable for the current search type.
+     */
+    public boolean isComplete() {
+        return getInvalidInputs().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the search type and the invalid inputs when the search
+     * definition is not complete.
+     */
+    public void requireComplete() {
+        EnumSet<SearchInput> invalid = getInvalidInputs();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Search definition is incomplete for " + searchType + ": " + invalid);
+        }
+    }
+
     /*
      * Getters and setters ----------------------------------------------------------------------------------------------------------
      */
@@ -149,6 +244,9 @@
         return limit;
     }
 
+    /**
+     * Negative values are stored but reported by getInvalidInputs.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -161,10 +259,25 @@
         this.searchType = searchType;
     }
 
+    public boolean isRouteSearch() {
+        return searchType != null && searchType.isRoute();
+    }
+
+    public boolean isNearbySearch() {
+        return searchType != null && searchType.isNearby();
+    }
+
+    public boolean usesCurrentLocation() {
+        return searchType != null && searchType.usesCurrentLocation();
+    }
+
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Negative values are stored but reported by getInvalidInputs.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
